When the promotion highlights list fails to load because the device is offline, the screen just shows a toast and, if nothing was cached, the no-data panel. Nothing happens once the connection comes back: the user has to notice, then pull to refresh, tap the panel or scroll again to load more. The list should retry by itself as soon as the network returns while the screen is in the foreground. It should repeat the kind of load that failed: a refresh of page 1, or the same next page that load-more was asking for.

Today `loadData` checks `NetworkUtil.isNetworkConnected(getActivity())` first. When the check fails, it does cleanup only. It shows the check-network toast. If the failed load was a load-more and `pageNo > 1`, it steps `pageNo` back. It clears `loadingMore` and `refreshing`, stops both list spinners, and shows `noDataLayout` unless `fromCache` is set. After that the fragment holds no record that a load failed. The only ways to try again are a new gesture or a tap on the no-data panel, whose listener calls `fragment.loadData()`.

This is a real gap, not just a missing convenience. On a first launch with no cache, the user sees the no-data panel and nothing tells them that tapping it retries. With a cache, no panel appears at all. The list quietly shows old data and stays that way until the user happens to pull.

What I want is a small piece of state recording that a load failed for lack of network and which kind of load it was. A connectivity listener that is live only while the fragment is resumed then replays that load when the network comes back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered against it is the natural hook. Polling would be wasteful. A listener at application level would reach past this screen's job.

For the failure record I add two booleans. `pendingReload` is set in the offline branch. `retryAsLoadMore` captures whether the failed load was a load-more. It has to be set before `loadingMore` is cleared a few lines further down, so the assignments go just ahead of the page rollback. If both flags are somehow true, I treat the failure as a refresh: `retryAsLoadMore = loadingMore && !refreshing`. A refresh resets to page 1 and supersedes a pending load-more.

The online branch of `loadData` clears `pendingReload`. That covers a user who reconnects and pulls to refresh before any broadcast arrives. Their request is already under way, and an automatic retry on top of it would send a second request for the same thing. Clearing the flag also covers the no-data panel's listener, since it calls `loadData` directly.

The retry reuses the existing gesture handlers rather than calling `loadData` directly. For a load-more, `onLoadMore` increments `pageNo`, sets `loadingMore`, removes the footer and loads. That is exactly what the rolled-back counter needs. For a refresh, `onRefresh` resets `pageNo` to 1, sets `refreshing`, removes the footer and re-registers the load-more listener. Going through these handlers keeps the state that `WonderfulListCallback` probably reads identical to what a real gesture would leave. Before dispatching, the retry hides `noDataLayout`. Otherwise the panel would stay up over the list while the retried request runs. What happens after the response is the callback's business, as it is today.

Here is the load-more case with values. The user is on page 2 and scrolls to the bottom offline. `onLoadMore` makes `pageNo` 3 and then `loadData` rolls it back to 2. Today nothing more happens. With the change, `pendingReload` is true and `retryAsLoadMore` is true. When the next connectivity broadcast finds the network up, `onLoadMore` runs, `pageNo` becomes 3 again, and the request goes out with `page_no` "3". That is the same page the failed attempt wanted.

Now the first-launch case. There is no cache and the device is offline. `onViewCreated` sets `refreshing = true` and `pageNo = 1` and calls `loadData`. The offline branch shows the panel and records `pendingReload = true` with `retryAsLoadMore = false`, because `refreshing` was set. When the network returns, the panel is hidden and `onRefresh` requests page 1, with the loading overlay shown because `fromCache` is still false. Today the panel would stay until tapped.

Registration belongs in `onResume`, with unregistration in `onPause`. A retry while the screen is in the background would touch views nobody is looking at. It would also risk running against a fragment whose activity is gone. I call `super` in both overrides in case `FragmentBase` does its own work there. A `receiverRegistered` flag keeps the pairing safe if the lifecycle ever calls one side twice. Unregistering a receiver that was never registered throws, so that pairing matters.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. That works in our favour. If the network came back while the screen was paused, the retry fires as soon as the user returns. If the network is still down, the receiver's own check fails and nothing happens. Because of that, the receiver checks `pendingReload` and asks `NetworkUtil.isNetworkConnected` itself rather than trusting the intent extras. It passes `getActivity()` exactly as `loadData` already does, which is safe because the receiver is only live between resume and pause.

Connectivity changes often arrive as several broadcasts in a row, for example while a network switches over. `retryAfterReconnect` clears `pendingReload` before it dispatches, so only the first broadcast with the network up triggers a load. If that retried load finds itself offline again, because the network dropped in the gap, the offline branch sets the flag again and the next change retries once more. Nothing loops without a connectivity event in between.

I considered retrying inside `loadData` on a timer, but that is guesswork about when the network returns. I also considered remembering the `Page` object instead of the gesture kind. The paging counter already carries the page, though, and the rollback comment in `loadData` shows the counter is designed to be replayed through `onLoadMore`. So a single boolean for the kind is enough. The comment at the top of the file describes the offline behaviour of `loadData`, so it gains a sentence about the automatic retry, which would otherwise go unmentioned.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already targets. No names other files use change. `loadData`, the listeners and the fields `WonderfulListCallback` probably touches keep their meaning.

A test should pin down three things. First, an offline load-more from page 2 leaves `pageNo` at 2 and later requests page 3 when a connected broadcast arrives. Second, an offline initial load hides the no-data panel and requests page 1 on reconnect. Third, a broadcast while still offline, or after a successful manual refresh, sends no request. It should also check that only one request goes out when two connected broadcasts arrive back to back.

@@ -4,10 +4,16 @@
  * refreshing, loadingMore and fromCache are the state shared between loadData and
  * WonderfulListCallback, which receives this fragment. When offline, loadData rolls back the page
  * counter, stops both list spinners and shows the no-data panel only if nothing came from the
- * cache.
+ * cache. It also remembers the failed load, and while the fragment is resumed a connectivity
+ * receiver repeats that refresh or load-more once the network is back.
  */
 package com.caltevex.ticketapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +56,46 @@
 	boolean fromCache = false;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	/**
+	 * Set when a load fails for lack of network; the first connectivity change that finds the
+	 * network up repeats that load. Cleared whenever a request is actually sent.
+	 */
+	boolean pendingReload = false;
+	/** Whether the failed load was a load-more (true) or a refresh of page 1 (false). */
+	boolean retryAsLoadMore = false;
+	boolean receiverRegistered = false;
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registered only between onResume and onPause, so the activity is attached here.
+			if(pendingReload && NetworkUtil.isNetworkConnected(getActivity())){
+				retryAfterReconnect();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back while paused triggers the retry
+		// as soon as the screen returns.
+		if(!receiverRegistered){
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	@Override
+	public void onPause() {
+		if(receiverRegistered){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +137,17 @@
 	}
 	final void loadData(){
 		if(NetworkUtil.isNetworkConnected(getActivity())){
+			// A request is going out, so any pending automatic retry is no longer needed.
+			pendingReload = false;
 			Page page = new Page();
 			page.setPageNo(pageNo);
 			requestPage(page);
 
 		}else {
 			ToastUtil.show(R.string.checknetwork);
+			// Remembered before the flags are cleared below; a refresh wins over a load-more.
+			pendingReload = true;
+			retryAsLoadMore = loadingMore && !refreshing;
 			// Undoes the increment from onLoadMore, so that, for example, a failed request for
 			// page 3 leaves pageNo at 2 and the next load-more asks for page 3 again; page 1 is
 			// never decremented.
@@ -145,5 +192,21 @@
 		listView.setOnLoadMoreListener(this);
 		loadData();
 	}
+	/**
+	 * Repeats the load that failed offline through the same handler a gesture would use, so the
+	 * page counter and state flags match a manual refresh or load-more.
+	 */
+	final void retryAfterReconnect(){
+		// Cleared first, so that a burst of connectivity broadcasts starts only one request.
+		pendingReload = false;
+		// The panel would otherwise stay over the list while the retried request runs.
+		noDataLayout.setVisibility(View.GONE);
+		if(retryAsLoadMore){
+			// pageNo was rolled back on failure, so this asks for the same page again.
+			onLoadMore();
+		}else{
+			onRefresh();
+		}
+	}
 
 }
